The hold-to-record voice button has no upper limit on clip length. While the finger stays down, the timer keeps counting and the recorder keeps writing, so a forgotten press produces an arbitrarily long clip. Screens that use the button should be able to set a maximum length in whole seconds through `setMaxDuration`. When that time is reached, the button should end the recording on its own, exactly as a release at that moment would:

- In the normal state the clip is sent, with a short notice.
- In the cancel state it is discarded.

Without a limit set, behaviour stays as it is today.

Today the button's timer thread loops while `recording` is true and the thread is still the current `timerThread`. Every 100 ms it adds 0.1f to `seconds` and posts `MSG_VOLUME_UPDATE`. Nothing in that loop compares `seconds` against any ceiling. The only way out is `reset()` clearing `recording`, or a newer timer thread replacing this one. Only `ACTION_UP` or `ACTION_CANCEL` reach `reset()`, so a recording lasts exactly as long as the finger stays on the button. Voice notes attached to a form do not need to be minutes long, and an unbounded clip is easy to produce by accident.

The owner of the button is the right party to choose the limit; the button is the right party to enforce it. The activity only holds a reference to the widget, so I give it a public `setMaxDuration(int)` taking whole seconds, plus a matching getter. A value of zero or less means no limit, and zero is the default. That way every existing screen keeps its current behaviour until it opts in. Whole seconds keep the API simple. They also guarantee that any positive limit is at least 1, so an automatic stop never produces a clip that the one-second rule in `ACTION_UP` would have rejected.

The check itself belongs in the timer loop, because that is where `seconds` grows. The loop runs on a worker thread, though, and cannot touch `audioManager`, `dialogManager` or the view state directly. The file already routes all work through `handler`, so I follow the same pattern. When the limit is hit, the timer posts a new `MSG_MAX_DURATION` and breaks out of its loop. The handler then finishes the recording on the UI thread. The field holding the limit is `volatile`, like `recording` and `seconds`, because the timer reads it and the UI thread writes it. I copy it into a local before comparing, so one tick sees a single consistent value.

Comparing floats needs care. Adding 0.1f repeatedly does not land exactly on whole numbers; after 600 ticks `seconds` is close to 60 but may sit a hair below it. I therefore compare against the limit minus 0.05f. That slack is half a tick: it absorbs the rounding but can never fire a full tick early.

With a limit of 60:

- Tick 599 gives about 59.9, below 59.95, so recording continues.
- Tick 600 gives about 60.0, which passes, and `MSG_MAX_DURATION` is posted.

With the default limit of 0, the `limit > 0` test is false on every tick, so the loop behaves exactly as it does today.

In the handler, the new case mirrors the `ACTION_UP` branch for a long-enough clip:

- If `state` is `STATE_RECORDING`, it dismisses the dialog, calls `audioManager.stopRecording(STATE_RECORDING)` so the clip is posted, and shows a toast telling the user the time limit was reached and the clip was sent.
- If `state` is `STATE_WANT_CANCEL`, the finger is outside the bounds and the user has signalled intent to discard. Sending anyway would be surprising, so it cancels the recording and dismisses the dialog.

Either way it ends with `reset()`, which clears `recording`, `recordStarted`, `seconds` and the state.

There is a race to think through: the user may release in the same instant the timer posts the message. `ACTION_UP` and the handler both run on the UI looper, so whichever comes first runs to completion.

- If the release wins, it stops or cancels the recording and calls `reset()`, which sets `recordStarted` and `recording` to false. The new case therefore only acts when both are still true, and a stale message is ignored.
- If the message wins, `reset()` has already cleared `recordStarted` by the time `ACTION_UP` arrives. `ACTION_UP` then takes its existing else branch, which only calls `reset()` again. That is harmless, and the clip is not stopped twice.

A new press right after an automatic stop is also safe. Its `MSG_RECORD_START` is queued behind any `MSG_MAX_DURATION` already posted, so the old message is handled, and ignored, first.

`ACTION_MOVE` after an automatic stop is gated on `recording`, which is now false, so dragging does not flip the button back into a cancel look while the finger is still down. The comment on `ACTION_UP`'s else branch currently says the finger lifted before the handler started recording. That is no longer the only way to reach it, so I reword it to cover the case where the limit already ended the recording.

Changing the limit in the middle of a recording takes effect on the next tick, since the timer rereads the volatile field. Lowering it below the current `seconds` stops the recording within 100 ms. Passing a negative number to the setter is normalised to 0, so the field only ever holds 0 or a positive count.

I considered checking the elapsed time in the handler's `MSG_VOLUME_UPDATE` case instead of the timer. That would avoid a new message type, but it ties the stop to the volume refresh, which is cosmetic. It also leaves the timer running until `reset()` happens to run. Having the timer stop itself and post a dedicated message keeps the two concerns separate and ends the thread promptly.

I also considered stopping at the limit regardless of state. That would send clips the user had clearly marked for cancelling, so the state check stays.

The class header comment describes the press-to-release lifecycle and should mention the optional limit, so I extend it by a sentence.

A test should pin down four things:

- With no limit set, holding past any duration never triggers an automatic stop.
- With a limit of 1, the recording is sent after about ten ticks, and a subsequent `ACTION_UP` only resets state.
- In the cancel state at the limit, `cancelRecording` is called rather than `stopRecording`.
- A release handled just before a pending `MSG_MAX_DURATION` leaves that message as a no-op.

@@ -5,7 +5,8 @@
  * Work moves through a Handler: the touch code posts MSG_RECORD_START, and the handler starts
  * recording and a timer thread that adds 0.1 to seconds every 100 ms and posts volume updates. The
  * flags recording, recordStarted, seconds and state are shared by the touch code, the handler and
- * the timer, and reset returns them all to idle.
+ * the timer, and reset returns them all to idle. An optional maximum length, in whole seconds, can be
+ * set; when the timer reaches it, the recording ends as if the finger had been lifted at that moment.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget.AudioRecordButton;
 
@@ -50,6 +51,13 @@
     private static final int MSG_RECORD_START = 0x110;
     private static final int MSG_VOLUME_UPDATE = 0x111;
     private static final int MSG_TOO_SHORT = 0x112;
+    private static final int MSG_MAX_DURATION = 0x113;
+
+    /**
+     * Longest clip in whole seconds; 0 means no limit. volatile because the timer thread reads it on
+     * every tick while the UI thread may change it.
+     */
+    private volatile int maxDuration = 0;
 
     private final int voiceLevelCount = 4;
 
@@ -70,6 +78,22 @@
         dialogManager = new DialogManager(getContext());
         audioManager = AudioManager.getInstance();
 
+    }
+
+    /**
+     * Sets the longest clip the button records, in whole seconds. When the limit is reached the clip
+     * is sent automatically, or discarded if the finger is in the cancel area. 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxDuration(int maxSeconds) {
+        maxDuration = maxSeconds > 0 ? maxSeconds : 0;
+    }
+
+    /**
+     * Returns the current limit in whole seconds, or 0 when recordings are unlimited.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -99,6 +123,21 @@
                     ToastUtils.show(context, "说话时间太短请重新录制！");
                     reset();
                     break;
+                case MSG_MAX_DURATION:
+                    // If the finger was lifted before this message arrived, ACTION_UP has already
+                    // finished the clip and reset everything, so there is nothing left to do.
+                    if (recordStarted && recording) {
+                        if (state == STATE_RECORDING) {
+                            dialogManager.dismissDialog();
+                            audioManager.stopRecording(STATE_RECORDING);
+                            ToastUtils.show(context, "已达到最长录音时间，录音已发送");
+                        } else if (state == STATE_WANT_CANCEL) {
+                            audioManager.cancelRecording();
+                            dialogManager.dismissDialog();
+                        }
+                        reset();
+                    }
+                    break;
             }
         }
     };
@@ -118,6 +157,13 @@
                     }
                     seconds += 0.1f;
                     handler.sendEmptyMessage(MSG_VOLUME_UPDATE);
+                    int limit = maxDuration;
+                    // Half a tick of slack absorbs the rounding that builds up from adding 0.1f on
+                    // every tick, without ever stopping a full tick early.
+                    if (limit > 0 && seconds >= limit - 0.05f) {
+                        handler.sendEmptyMessage(MSG_MAX_DURATION);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -170,8 +216,9 @@
                             dialogManager.dismissDialog();
                         }
                     } else {
-                        // The finger lifted before the handler started recording, so there is
-                        // nothing to stop and only the state is cleared.
+                        // The finger lifted before the handler started recording, or after the
+                        // duration limit had already ended it, so there is nothing to stop and only
+                        // the state is cleared.
                         reset();
                         break;
                     }
